The air-conditioner pairing screen sends a stale power code when the chosen brand has no "open" or "off" entry, or no code data at all. It then sends whatever pattern the shared constants still hold, maybe from another brand, and asks whether the unit responded. The test should send only the codes the brand really has, and tell the user plainly when it has none.

While loading, the loop copies the brand's "open" and "off" patterns into AirConstants.open and AirConstants.off. Those fields are static and shared, so a brand that lacks one of the entries leaves the field with its earlier value, perhaps another brand's code. The delayed runnable does not know this. With powerToggle at 1 it takes AirConstants.open, and otherwise AirConstants.off. It sends either one whenever the array is non-empty, then stops the ripple and opens the "did it respond" dialog. The user's answer then counts toward the give-up limit, or leads to the compile step, for a code that never belonged to the brand.

I want the screen to remember which codes this brand actually supplied. Two boolean fields, hasOpenCode and hasOffCode, are set inside the loop at the same point where each AirConstants field is assigned, so they always match what was loaded. I could clear AirConstants.open and AirConstants.off before the loop instead. But those fields are shared with the rest of the program, and other screens probably read them, so I keep the change local to this activity.

Three things use the flags. First, the runnable sends open only when hasOpenCode is set and either the toggle asks for open or no off code exists. Otherwise it takes the off branch, which now also requires hasOffCode before transmitting. A brand with both codes alternates exactly as before. A brand with only one code sends that one on every test instead of leftover data. Second, the long-press listener checks both flags first. If neither is set it shows "暂无该品牌的空调码库" and returns true without starting the ripple or posting the runnable, so no dialog appears for a test that cannot happen. Third, initView shows the same message once after loading when nothing was found. This also covers a null or empty brandid, where the loading block is skipped completely. Only the second long-press listener needs the check, because it replaces the first one.

Two examples. Take a brand whose entries include "off" but not "open". Today the first long press sends whatever AirConstants.open still holds and then asks for feedback. With the change, hasOffCode is true and hasOpenCode false, the open condition fails, and every press sends the brand's own off pattern and sets powerToggle to 1. Now take a brand id with no matching asset. The loop finds no open or off entry. Today a long press still transmits the old shared arrays. With the change the user sees the message at start-up and again on each long press, and nothing is sent.

Both comments near the changed code need updating. The loop comment should say that leftover values are no longer sent from here. The runnable's Chinese comment should mention the single-code fallback. A test should load a brand with only an "off" entry and check that hasOffCode is true and hasOpenCode false. It should also check that an unknown or null brandid leaves both flags false.

@@ -136,7 +136,7 @@
                 "2.设备需要时间来响应您的操作,还请您操作后适当等待一下.");
         rightImg.setOnClickListener(this);
         leftIcon.setOnClickListener(this);
-        // 交替发送开/关码，然后询问空调是否有响应
+        // 交替发送开/关码（品牌只有其中一种码时只发送该码），然后询问空调是否有响应
         final Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -145,7 +145,7 @@
                     System.out.println("没有红外");
                     mRippleDiffusionView.stop();
                 } else {
-                    if (powerToggle == 1) {
+                    if (hasOpenCode && (powerToggle == 1 || !hasOffCode)) {
                         System.out.println("红外");
                         redsign = ZhigaoConstants.redsign;
                         on_off = AirConstants.open;
@@ -158,7 +158,7 @@
                         redsign = ZhigaoConstants.redsign;
                         on_off = AirConstants.off;
                         powerToggle = 1;
-                        if (on_off.length != 0) {
+                        if (hasOffCode && on_off.length != 0) {
                             sendIrMsg(redsign, on_off);
                         }
                     }
@@ -183,6 +183,10 @@
         openair.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (!hasOpenCode && !hasOffCode) {
+                    ToastUtils.showToast(AddAircondControlActivity.this, "暂无该品牌的空调码库");
+                    return true;
+                }
                 mRippleDiffusionView.start();
                 mHandler.postDelayed(mRunnable, 3000);
                 return true;
@@ -198,18 +202,29 @@
             for (int i = 0; i < codeList.size(); i++) {
                 // When several entries share a code, the last one wins. If a brand has no "open"
                 // or "off" entry, the static AirConstants field keeps whatever value it held
-                // before.
+                // before, but hasOpenCode/hasOffCode stay false so this screen never sends it.
                 if (codeList.get(i).getCode().equals("open")) {
                     AirConstants.open = StringtoInt(codeList.get(i).getIrCode());
+                    hasOpenCode = true;
                 }
                 if (codeList.get(i).getCode().equals("off")) {
                     AirConstants.off = StringtoInt(codeList.get(i).getIrCode());
-                }
-            }
+                    hasOffCode = true;
+                }
+            }
+        }
+        if (!hasOpenCode && !hasOffCode) {
+            ToastUtils.showToast(AddAircondControlActivity.this, "暂无该品牌的空调码库");
         }
     }
 
     Handler mHandler = new Handler();
+    /**
+     * Whether the selected brand supplied an "open" or "off" code. The test only sends codes that
+     * were loaded for this brand, and refuses to start when it has neither.
+     */
+    boolean hasOpenCode = false;
+    boolean hasOffCode = false;
     float xDown, yDown, xUp;
     boolean isLongClicking = false;
     boolean isLongClickModule = false;
